`cleanCache` with an empty identity currently deletes the whole folder for that cache type. `prepareForDir` with an empty file identity wipes the identity folder and then reports success with no version folder. Both calls should be refused and existing cached data left untouched.

Both methods build their paths with `getSubDir`, which is just `new File(root, dirName)`. When the child name is empty, the resulting path is the parent itself. `prepareForDir` already rejects an empty `dirIdentity`, but it never checks `fileIdentity`. `cleanCache` checks neither. So `cleanCache(1, "")` resolves `identityDir` to root/cache/1. If that folder exists, it passes the `exists()` test and `Utils.deleteRecursively` removes every identity stored under type 1, and the call returns true. In `prepareForDir(1, "com.mapsay.mp", "")` the order of steps makes it worse. The old identity folder is wiped and recreated. Then `versionDir` resolves to that same folder, so `mkdirIfNeed` sees an existing directory and the method returns true. A later `getFile` with the same empty identity puts the file straight into the identity folder instead of a version folder.

I refuse the input up front in both places and do not try to normalise it. An empty identity has no meaningful folder, so `false` with an `L.e` message matches how the method already treats an empty `dirIdentity`. In `prepareForDir` the new check goes right after the existing `dirIdentity` check. That way it runs before `Utils.deleteRecursively(identityDir)`, so a rejected call never destroys the previous version folder. In `cleanCache` the check comes before the path is resolved, and it returns `false` rather than the "already cleaned" `true`, because nothing was cleaned on purpose.

With the change, `cleanCache(1, "")` returns false and root/cache/1 stays. `prepareForDir(1, "com.mapsay.mp", "")` returns false and leaves whatever version folder was there. As far as I know, the callers always pass `NEW_VERSION_APK_IDENTITY` and `String.valueOf(version)`, both non-empty, so their results stay the same. `getFile` creates no identity or version folder, only rechecking the fixed roots, so I leave it alone.

A test should create two identity folders under one type and call `cleanCache` with "". It should assert false and that both folders still exist. A second test should run `prepareForDir` with a real version, then again with an empty `fileIdentity`. It should assert false and that the first version folder survives.

@@ -87,6 +87,13 @@
             return false;
         }
 
+        // Checked before the wipe below: an empty file identity would resolve to the identity
+        // folder itself, leaving no version folder while the old contents are already gone.
+        if (fileIdentity.isEmpty()) {
+            L.e(TAG_FILE_CACHE, "No file identity for dir[" + dirIdentity + "] of cache type[" + cacheType + "]");
+            return false;
+        }
+
         File identityDir = getSubDir(bizRoot, dirIdentity);
         // The earlier contents of the identity folder are wiped, so only the newest fileIdentity
         // folder remains under it.
@@ -130,6 +137,13 @@
     }
 
     public boolean cleanCache(int cacheType, String dirIdentity) {
+        // An empty identity resolves to the cache type folder itself, which would wipe every
+        // identity stored under that type.
+        if (dirIdentity.isEmpty()) {
+            L.e(TAG_FILE_CACHE, "No identity to clean for cache type[" + cacheType + "]");
+            return false;
+        }
+
         File identityDir = getSubDir(getFileRootDir(cacheType), dirIdentity);
         if (identityDir.exists()) {
             // A missing folder counts as already cleaned, so the method returns true.
